When a push notification reaches this screen while it is already open, the new intent is passed to the tracking helper and then dropped. Code on the screen that asks for the intent still gets the one that launched it, so it cannot tell which notification the user last opened. Please let the screen's own code ask for the most recently delivered intent, falling back to the launching one if none has arrived since. The answer should survive the activity being rebuilt from saved state. What getIntent() returns and what is reported to the tracking helper must stay as they are.

The gap is in onNewIntent. It calls super.onNewIntent(intent), passes the same intent to TAPushTrackHelper.onNewIntent, and returns. Nothing on the activity keeps a reference, and the comment above it says outright that getIntent() goes on returning the launching intent because setIntent is never called. So analytics learns about the second notification, while a subclass or any code working with the screen does not, unless it overrides the callback and stores the intent itself.

Take a screen launched with an intent whose extra "item" is 1, which then receives a second intent with "item" set to 2. Today getIntent().getIntExtra("item", 0) gives 1 before and after the second delivery, and no other method here offers the 2. With the new accessor, getLatestIntent().getIntExtra("item", 0) gives 1 before the second delivery and 2 after it, while getIntent() still gives 1 throughout.

The obvious short route is to call setIntent(intent) inside onNewIntent. I decide against it for two reasons. It changes the result of getIntent() for any code that relies on it meaning the launch. It also risks double reporting: onCreate hands the whole activity to TAPushTrackHelper.onCreateIntent, which probably reads the activity's current intent. If the activity were recreated after setIntent, the helper could then see an intent it has already received through onNewIntent. A separate field leaves both helper calls with exactly the arguments they get now.

A field alone is not enough, because a rotation or a process restart builds a new instance. In the example above, a plain field would fall back to "item" 1 after a rotation, which is the same wrong answer arriving later. Intent is Parcelable, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate. After the rebuild the accessor then still gives 2. I store it only when something has actually been delivered, so a screen that never got a second intent saves nothing extra and keeps falling back to getIntent().

Placement in onCreate matters a little. The helper call stays first and super.onCreate second, as now. The restore goes after those and before setContentView, so that views created by the layout, and any subclass code running after its own super.onCreate call, already see the right intent. On a first launch savedInstanceState is null, so the restore has to be guarded by that check.

There is one trap in restoring. Once an intent has been through a parcel, its extras may be unpacked with a class loader that does not know the app's own Parcelable classes, and reading such an extra can then fail. Setting the extras class loader to the activity's own loader right after the restore avoids that. It is only needed on the restored copy, since an intent that comes straight through onNewIntent is kept exactly as the framework delivered it.

In onNewIntent I record the intent after the super call and before the helper call, so the screen's view of the latest intent does not depend on the helper finishing. If several intents arrive, the last one wins, which is what "latest" should mean. The saved-state key carries the class name, so a subclass that stores its own values in the same bundle is unlikely to collide with it. I keep onSaveInstanceState protected, as the framework declares it, so that a subclass overriding it as protected still compiles. The file header says the class has no fields and that the methods share no state, which stops being true, so that text has to be corrected too.

A test should pin four things: the accessor equals getIntent() before any delivery; after one delivery it returns the new intent while getIntent() still returns the launching one; after two deliveries it returns the second; and after recreation from saved state it returns an intent with the same extras as the last one delivered. It should also check that the helper still gets one onNewIntent call per delivery. For the recreation case, an extra holding an app-defined Parcelable is worth including, with the state really passed through a parcel, because an in-memory bundle would hide the class loader problem.

@@ -2,8 +2,10 @@
  * Hosts a screen whose lifecycle callbacks report intents to the ThinkingData push tracking
  * helper. onCreate hands the activity to the helper before the framework's own setup and then
  * shows a fixed layout. onNewIntent forwards each intent delivered to a running instance after the
- * framework has handled it. The class has no fields, so the other methods share no state with
- * these callbacks or with one another and can be called in any order; they print fixed text, loop
+ * framework has handled it and remembers it, so that getLatestIntent can return the intent that
+ * last reached the screen, also after the activity is rebuilt from saved state. The remaining
+ * methods share no state with these callbacks or with one another and can be called in any order;
+ * they print fixed text, loop
  * without effect, compare clock readings, create Date objects or throw wrapped exceptions.
  */
 package com.altetec.kuaijie.module.fldczfb31;
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    // Prefixed with the class name so that keys saved by subclasses do not collide with it.
+    private static final String STATE_LATEST_INTENT = "PushTrackedActivity.latestIntent";
+
+    /**
+     * The last intent delivered through onNewIntent, or null while only the launching intent has
+     * been seen.
+     */
+    private Intent latestIntent;
+
     /**
      * Ignores args entirely, so a null or empty array is accepted, and writes Hello followed by
      * the line separator to standard output.
@@ -174,6 +185,13 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // extras that were parcelled may hold classes only the app's loader knows
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // layout resource id
         setContentView(2131493790);
     }
@@ -188,12 +206,33 @@
 
     /**
      * The new intent is handed to the helper as a parameter because getIntent() keeps returning
-     * the launching intent unless setIntent is called, which this method does not do.
+     * the launching intent unless setIntent is called, which this method does not do. The intent
+     * is kept for getLatestIntent instead.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the last delivered intent, if there is one, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently delivered to this screen: the last one passed to
+     * onNewIntent, or the launching intent when none has arrived since.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     /**
